When submitting the enrollment form fails validation, the user only gets a toast, and the list stays where it was. The offending field may be scrolled out of sight and has to be hunted for. Bring the field the message refers to into view.

Each failing branch in isValid does the same three things: it shows a short toast, hides the keyboard and returns false. The loop index i already identifies the row at fault, but nothing uses it to move the list. The submit button is probably reachable from any scroll position, and the form is probably taller than a phone screen, so a user can read a message about a field that is not displayed.

I want one small method that takes the row position and the message, does the toast and the keyboard hiding as now, and then scrolls the list. Repeating a scroll call in all three branches would also work, but the toast and keyboard lines are already duplicated there, and a fourth check could easily forget the scroll. I prefer scrollToPosition to a smooth scroll because the user is being sent to a problem and gains nothing from the animation. The email and mobile branches can pass i directly, since their conditions only hold when the row at i carries that key.

Take a required row at index 2 with an empty value. Today the toast shows requireFieldMessage followed by the row's label, the keyboard closes and the list does not move. Afterwards the toast and keyboard behave the same, and the list is also asked to show position 2. For an email such as "abc", which isEmailValid presumably rejects, the invalid_email text still appears and the list now goes to the email row. A form where everything passes still reaches return true without any scrolling.

If the row is already fully on screen, the scroll should have no visible effect. The layout still has to be checked: if the RecyclerView sits inside another scrolling container, that container would need to move instead. A UI test should scroll away from an empty required row, submit, and assert that the row is displayed; a second should do the same with a malformed mobile number. Both should confirm that only the first failing row is reported.

@@ -469,26 +469,33 @@
             // A row fails here when it is required and its value is null or empty; the toast names
             // the row by its label.
             if (model.getArrayList().get(i).isRequired() && (model.getArrayList().get(i).getValue() == null || model.getArrayList().get(i).getValue().length() == 0)) {
-                AlertDialogAndIntents.showShortToast(this, getString(R.string.requireFieldMessage) +
+                showInvalidRow(i, getString(R.string.requireFieldMessage) +
                         " " + model.getArrayList().get(i).getLabel());
-                AppConstant.hideKeyboard(this, binding.recyclerView);
                 return false;
             }
             // The mobile format is checked only when the mobile row has text, which means the
             // row's required flag decides whether an empty mobile number is allowed.
             if (model.getArrayList().get(i).getKey().equals(getString(R.string.api_mobile_no)) && model.getArrayList().get(getViewPosition(getString(R.string.api_mobile_no))).getValue() != null && model.getArrayList().get(getViewPosition(getString(R.string.api_mobile_no))).getValue().length() > 0 && !Validation.getInstance(this).isMobileValid(model.getArrayList().get(getViewPosition(getString(R.string.api_mobile_no))).getValue())) {
-                AlertDialogAndIntents.showShortToast(this, getString(R.string.invalid_mobile));
-                AppConstant.hideKeyboard(this, binding.recyclerView);
+                showInvalidRow(i, getString(R.string.invalid_mobile));
                 return false;
             }
             // Email is optional in getArrayList, so it is checked only when text was entered; a
             // blank email passes.
             if (model.getArrayList().get(i).getKey().equals(getString(R.string.api_email)) && model.getArrayList().get(getViewPosition(getString(R.string.api_email))).getValue() != null && model.getArrayList().get(getViewPosition(getString(R.string.api_email))).getValue().length() > 0 && !Validation.getInstance(this).isEmailValid(model.getArrayList().get(getViewPosition(getString(R.string.api_email))).getValue())) {
-                AlertDialogAndIntents.showShortToast(this, getString(R.string.invalid_email));
-                AppConstant.hideKeyboard(this, binding.recyclerView);
+                showInvalidRow(i, getString(R.string.invalid_email));
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Reports a failed check: shows the message, hides the keyboard and scrolls the list so the
+     * row at the given position is on screen.
+     */
+    private void showInvalidRow(int pos, String message) {
+        AlertDialogAndIntents.showShortToast(this, message);
+        AppConstant.hideKeyboard(this, binding.recyclerView);
+        binding.recyclerView.scrollToPosition(pos);
+    }
 }
